When a live-room cover image is uploaded, the submit button gives no sign of what is happening. The start and progress callbacks only write to the debug log, so on a slow connection the user sees an unchanged button and cannot tell whether the upload is moving or has stalled. The button should say that the image is uploading and show the upload percentage. It should stay disabled during the upload, and after the image is accepted it should say that the room is being created. Failure handling and the restored button label stay as they are.

Today the callback's onStart only logs "开始上传". Its onLoading only logs the total, the current count and the isUploading flag. Nothing reaches the screen. The failure paths and the non-"1" result branch re-enable submitButton and restore its label to "创建直播间", so the activity probably disables the button before starting the upload. That means the user is looking at a dead button with a stale label for the whole transfer. The progress numbers already arrive in this callback, so the missing feedback belongs here, not in the activity.

I want three visible states. The first is a plain "图片上传中..." as soon as the upload starts. The second is "图片上传中 N%" while bytes go out. The third is "正在创建直播间..." once the server has accepted the image and createRoom is about to run. In onStart I also set the button disabled. It is probably disabled already, but setting it here makes the uploading label and the disabled state always agree. The failure branches already undo both.

The percentage needs care in a few cases. xUtils calls onLoading both while sending the request body and while reading the reply back. The isUploading flag tells the two apart, and only the upload of the image is meaningful to the user, so I ignore calls where it is false. The total can be zero or negative when the length is unknown. Dividing by it would throw or produce nonsense, so in that case I keep the plain label from onStart. I compute current * 100 / total in long arithmetic before narrowing, which cannot overflow for image sizes. I clamp the result to the range 0 to 100 in case current overshoots total.

onLoading may fire often, so I keep the last shown percentage in a field that starts at -1. The button text is only rewritten when the whole-number percentage actually changes. A field on the callback is enough, because the activity creates a new LiveRoomUploadCallback for every upload, passing this and filePath. No state leaks between attempts.

I considered adding a progress dialog instead, but that pulls in a new view and its dismissal on every exit path. The button is already the one control this callback manages on each path, so reusing it keeps the change local. I also considered lowering the xUtils progress rate to get smoother updates. The default rate is probably fine for a percentage label, and changing it is not what is missing.

xUtils 2 delivers these callbacks on the main thread through its handler, so touching submitButton from onLoading is probably safe. The existing code already touches submitButton from onFailure and onSuccess, which suggests the same.

On success I set "正在创建直播间..." right before activity.createRoom. I keep the existing order of file deletion and the createRoom call. Without the new label the button would sit at "图片上传中 100%" while the room request runs. If createRoom sets its own label, it simply overwrites mine, and that is harmless. That still has to be checked in the activity. The failure branches keep their toast and the "创建直播间" label exactly as now. The header comment says onStart and onLoading only log progress, which will no longer be true, so I update it to describe the button feedback.

Two examples make this concrete. Suppose onLoading gets total 200000, current 50000 and isUploading true. The present code only logs the three values and the button is unchanged. The new code also sets "图片上传中 25%". A following call with current 50100 still computes 25, so the text is not touched again. Now suppose a call with total 120, current 120 and isUploading false, which is the reply being read. It logs as before and changes nothing under either version. A call with total 0 likewise leaves "图片上传中..." in place.

A test should drive onStart and then a sequence of onLoading calls. It should assert that the label moves through the expected percentages and that repeated equal percentages do not rewrite it. It should check that isUploading false and a non-positive total are ignored, and that an over-reported current shows 100%. It should also confirm that onFailure and a non-"1" result still restore "创建直播间" with the button enabled, and that a "1" result shows "正在创建直播间..." before createRoom receives the data string.

@@ -1,6 +1,8 @@
 /*
  * Receives the xUtils upload of a live-room cover image and, once the server accepts it, passes
- * the returned data string to the activity's createRoom. onStart and onLoading only log progress.
+ * the returned data string to the activity's createRoom. While the image is being sent, onStart
+ * and onLoading log progress and show it on the disabled submit button as a percentage; after a
+ * successful reply the button says the room is being created.
  * Each failure path re-enables the submit button, restores its label and shows the same
  * upload-failed toast. The failure paths are a transport error, a result other than "1", and an
  * exception while reading the reply.
@@ -24,6 +26,11 @@
      * reply.
      */
     private final String filePath;
+    /**
+     * Last upload percentage written to the submit button, or -1 before any percentage has been
+     * shown; the label is only rewritten when the whole-number percentage changes.
+     */
+    private int lastPercent = -1;
 
     LiveRoomUploadCallback(CreatLiveingRoomActivity activity, String filePath) {
         this.activity = activity;
@@ -33,11 +40,29 @@
     @Override
     public void onStart() {
         LogUtils.logDebug("xUtils", "开始上传");
+        activity.submitButton.setEnabled(false);
+        activity.submitButton.setText("图片上传中...");
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         LogUtils.logDebug("xUtils", "total----" + total + ";current-----" + current + ";isUploading----" + isUploading);
+        // xUtils also reports progress while the reply is read back (isUploading false); only the
+        // upload of the image itself is shown. An unknown length (total of 0 or less) keeps the
+        // plain label set in onStart.
+        if (!isUploading || total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            activity.submitButton.setText("图片上传中 " + percent + "%");
+        }
     }
 
     @Override
@@ -63,6 +88,8 @@
                 // The return value of delete is ignored, and the failure branches leave the file
                 // in place.
                 file.delete();
+                // The image is accepted; the button stays disabled while the room is created.
+                activity.submitButton.setText("正在创建直播间...");
                 activity.createRoom(json.getString("data"));
             } else {
                 activity.submitButton.setEnabled(true);
